The scale cannot be configured reliably through the "Port" parameter. The comment in the port-opening code promises two accepted forms, "Port:COM1:…" and "COM1,…", but only the colon form is really handled. A comma-separated value reaches the serial port whole, as if it were the port name. A bare "Port:" crashes with an unchecked array index error instead of a scale exception. A value copied from the connection-string style ("Port:COM2|Speed:…") yields a port name with the rest glued on. The port name should be read correctly from every form the configuration may hold.

Before opening the port, `openPort` reads the "Port" parameter with an empty default. If the value contains a colon, it keeps `buff.split(":")[1]`. If the result is empty, it opens the port with `connectStringValue`. Otherwise it passes the result as the port name, with fixed 9600 baud, 8 data bits, 1 stop bit and even parity. The comment above that logic lists two formats, "Port:COM1:etc.etc" and "COM1,etc...,etc", and says both are reduced to something like "COM1". Only the first is actually reduced.

I see three concrete failures. The first is a value like "COM3,9600,E,8,1". It has no colon, so it goes untouched to `locPort.open` as the port name "COM3,9600,E,8,1", and opening fails even though the comment says this format is supported. The second is "Port:". `String.split` drops trailing empty strings, so the array has one element and index 1 throws `ArrayIndexOutOfBoundsException`. `openPort` only catches `ESerialPortException`, and `getWeight` catches only `ESerialPortException` and `InterruptedException`, so this runtime exception escapes to the caller instead of arriving as an `EPosScaleException`. The third comes from the connection-string layout this class uses for its own default, "Port:…|Speed:…|…". A value written that way gives "COM2|Speed" as the port name.

I want the parsing pulled out of `openPort` into a small private static helper that turns a raw parameter value into a bare port name, or an empty string when no name can be found. The empty result already has a meaning in `openPort`: fall back to `connectStringValue`. So the helper fits the existing branch without any change to how the port is opened. Keeping the helper free of the port object also makes the parsing easy to reason about and easy to test alone.

The helper works in a fixed order. It trims the value. It cuts everything from the first "|", since later segments of a connection string are other settings. If a colon remains, it keeps the part after the first colon and stops at the next colon. That is exactly what `split(":")[1]` produced for every value that worked before. Finally it cuts at the first comma and trims again. A null value gives an empty string, which is defensive only; the read with a default probably never returns null.

I also considered an alternative for a value containing "|": pass it whole to `locPort.open(String)`, so that Speed, Parity and the rest would be honoured. I am not doing that. The "Port" parameter has always meant "just the port, with the scale's fixed line settings", and the line settings in the non-empty branch are fixed on purpose for this device. Switching to the connection-string path on a separator character would quietly change which settings are used. Anyone who wants a full connection string already has `ElzabPrima_ConnectString` for that.

Here is how the examples come out now and after the change. "Port:COM1:etc" gives "COM1" in both cases. "Port:COM1" gives "COM1" in both. "Port::x" gives an empty string in both (split yields "Port", "", "x"), so both fall back to the connect string. "COM3,9600,E,8,1" currently opens a port literally named "COM3,9600,E,8,1"; afterwards it opens "COM3". "Port:" currently throws the index exception; afterwards it gives an empty name and the connect string is used. "Port:COM2|Speed:BR__9600" currently gives "COM2|Speed"; afterwards it gives "COM2". An empty parameter stays empty and still uses the connect string.

Two behaviours change slightly on purpose. Surrounding whitespace is now trimmed, so " COM1 " opens "COM1" rather than a name with spaces. A plain "COM1" is unchanged. A value like "COM1:9600" still gives "9600", exactly as `split(":")[1]` did. Changing that would alter a format that already has defined behaviour, and the prefix form is the documented one.

The literal "Port" moves into a constant next to the existing `CONNECTSTRING_NAME`. This follows the file's convention for parameter names, and the same value is read, so the stored configuration key does not change. `createParams` stays as it is. "Port" is not declared there today, and declaring it would change what configuration tools show.

The comment in `openPort` that lists the formats would no longer be accurate there. It moves onto the helper, extended with the "|" form and a note that an empty result means no port name. The comment about opening "bez parametru Port" stays true, because the empty branch is untouched.

A test of the helper should pin down each example above. The cases are "Port:COM1:etc", "Port:COM1", "COM3,9600,E,8,1", "Port:COM2|Speed:BR__9600", "Port:", "Port::x", "", null and " COM1 ". The colon-only inputs must map exactly to what `split(":")[1]` gave before, and the others to the bare name or an empty string.

@@ -21,6 +21,7 @@
   private static String CONNECTSTRING_NAME= "ElzabPrima_ConnectString";
   private static String CONNECTSTRING_DEFAULT= 
       "Port:FTGXG3CB|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+  private static String PORT_NAME= "Port";
 
   /*
    * Deklaracje pól klasowych
@@ -162,13 +163,9 @@
     {
       if (locPort.isActive() == false)
       {
-        // Odczyt nazwy portu urządzenia z konfiguracji
-        String buff= locParams.readParamAsStringWithDefault("Port", "");
-        // Port w konfiguracji podany jest w 2 formatach np.:
-        // Port:COM1:etc.etc
-        // COM1,etc...,etc 
-        // Przetwarzamy dane do postaci np. COM1
-        if (buff.contains(":")) buff= buff.split(":")[1];
+        // Odczyt nazwy portu urządzenia z konfiguracji i sprowadzenie
+        // jej do postaci np. COM1 (pusty ciąg - brak nazwy portu)
+        String buff= extractPortName(locParams.readParamAsStringWithDefault(PORT_NAME, ""));
         // Otwieramy połączenie z wagą (bez parametru Port - zadeklarowany ciąg połączenia)
         if (buff.isEmpty()) locPort.open(connectStringValue);
         else locPort.open(buff,
@@ -183,6 +180,36 @@
       throw new EPosScaleException("Błąd otwarcia portu szeregowego", e, 
           EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
     }
+  }
+
+  /*
+   * Wyodrębnienie nazwy portu z wartości parametru konfiguracji.
+   * Port w konfiguracji może być podany w formatach np.:
+   * Port:COM1:etc.etc
+   * Port:COM1|Speed:BR__9600|...
+   * COM1,etc...,etc
+   * COM1
+   * Zwraca pusty ciąg, gdy nazwy portu nie da się ustalić.
+   */
+  private static String extractPortName(String argValue)
+  {
+    if (argValue == null) return "";
+    String buff= argValue.trim();
+    // Odcinamy kolejne parametry w formacie ciągu połączenia (separator |)
+    int pos= buff.indexOf('|');
+    if (pos >= 0) buff= buff.substring(0, pos);
+    // Format z prefiksem, np. Port:COM1:etc.etc - bierzemy drugi element
+    pos= buff.indexOf(':');
+    if (pos >= 0)
+    {
+      buff= buff.substring(pos + 1);
+      pos= buff.indexOf(':');
+      if (pos >= 0) buff= buff.substring(0, pos);
+    }
+    // Format z przecinkami, np. COM1,etc...,etc
+    pos= buff.indexOf(',');
+    if (pos >= 0) buff= buff.substring(0, pos);
+    return buff.trim();
   }
 
   /*
